When a call fails in the API tests, the test helper that waits for a value never hears of it: the test sits until the wait runs out and then says only "no answer", hiding the real cause. The error path is also never checked for arriving on the main thread, though values are. Make a failed call fail its test promptly with the real error attached, hold failures to the same main-thread rule, and cover two outages that have no test today: the server vanishing between the groups and their songs, and calls succeeding again once a server is back.

The weak spot is the answer helper. It subscribes with a single Consumer that stores the thread and the value, and then waits on one condition only, that result is no longer null. A call that ends in an error never touches result, so nothing in the helper can notice it. The error goes to RxJava's global handling for subscribers without an error callback, while the test keeps waiting for something that is not going to come.

Take getGroups against a server that has just been stopped. Under the present lines the connection failure leaves result at null, the condition stays false for the whole length of the wait, and waitFor ends with "no answer". That text is the same one a truly silent call gives. Whoever reads the failure cannot tell a refused connection from a parsing fault or from a call that never completes, and pays for the full wait to learn that little.

With an error consumer beside the value consumer, the same input goes differently. The failure lands in its own AtomicReference, the wait ends on the next round that sees it, and answer throws an AssertionError whose message starts with "the call failed: " and whose cause is the original Throwable. A successful call takes the same path as before: result is set, the thread check runs, the value is returned. "no answer" is then left for what it really describes.

I throw the error before the thread check on purpose. The error consumer does not record a thread, so checking first would compare the main thread with null and report a misleading mismatch instead of the cause. If a call ever delivered a value and then an error before the helper looked, it would now fail rather than return the value. I think that is right for a test, since a call that ends in an error has not succeeded.

An alternative would be to have every test use Recorder and drop answer. That would make the ordinary tests longer for no gain, because most of them only want the value, and answer follows the way the screens subscribe. Installing a global RxJava error handler in setUp is another way to catch the lost error, but it is static state that outlives a test, which is just what setUp already has to work around for userId and userToken.

The second gap is on the error side. Recorder keeps a result or an error but not where the callback ran, so errorAnswersReachTheObserversErrorPath would pass even if onError arrived on a network thread. For a screen that shows a message in onError, that difference matters as much as it does for a value. Recorder therefore has to note its thread in both callbacks, written before the result or error that ends the wait.

Since the whole point is to catch delivery on the wrong thread, I make those fields volatile. If a callback does run elsewhere, the polling test thread must still see the write reliably, otherwise the fault could show up as a timeout instead of a thread mismatch. Setting thread first and the outcome second means that once the outcome is visible, the thread is too.

The three checks in the error test each repeat the same steps: create a Recorder, subscribe it, wait for either field. Adding the thread assertion three times over would be easy to forget in the next case, so I put the steps and the assertion in one helper that returns the Recorder. The existing expectations stay: the refusal for "U9999" still has a null result and a message containing that uid, the good quick start still has a null error, and the stopped server still gives an error and no result. For the good one I also want the uid in the recorded result to be present, as so far only the absence of an error is checked.

The outage in the middle of a chain deserves its own case. A screen that first fetches the groups and then the songs of one of them depends on two requests, and the second can fail after the first succeeded. Stopping the server inside flatMap gives exactly that order: the function only runs once the groups are there. I keep the name it reads, "原创儿歌", and assert it, so the test cannot pass merely because the first request failed. After that, the result must be null and the error present, on the main thread like the others.

The other case is recovery. After a stop, a call has to fail, and after a new server starts, quick start and the groups call have to work again with image URLs that begin with the new server's address. That pins down that a failed request leaves nothing behind in SongApi that breaks later ones, and that the address is taken up anew. SongApi must probably already reread the property, because setUp gives it a new address for every test in the same JVM, but a change of address within one test is worth confirming when this first runs.

For that case the start of the server has to be available outside setUp. The two statements belong together, since the property can only be set from a running server, so I move them as a pair into a small method that both setUp and the recovery test call. The comment explaining the order moves with them, reworded so that it also holds for a second start within a test. Clearing the two MyApplication statics stays in setUp, because it concerns isolation between tests and not the server.

Clean-up needs no change. tearDown stops whatever the server field holds, which after a recovery is the new server, and the old one has been stopped by the test itself. In the other outage cases the same server is stopped twice, which the existing error test already does, so I rely on nothing new there.

The changed answer helper also needs a test, or its new branch would run only on a bad day. I call it against a stopped server, catch the AssertionError, and require that it has a cause. That is the distinguishing mark: the assertion in waitFor is a plain assertTrue and carries no cause, and neither does the thread check, so a slide back to the old behaviour would fail there. I avoid pinning the type or text of the connection error, which belongs to the HTTP library and the platform. A plain try and catch does the job without depending on which JUnit 4 release is in use.

One limit remains that I accept. A call that completes with neither a value nor an error still runs into "no answer", which is an accurate description in that case. The comment at the top of the class and the ones on the helpers should say that failures are held to the main thread as well, and that answer fails on an error, because they currently speak only of answers and of waiting for a value.

@@ -1,7 +1,8 @@
 /*
  * Checks SongApi's calls against a SongServer started afresh for each test and reached through the
  * "songtv.api.url" property. Each call is subscribed as the screens do, and the main looper is
- * idled until the answer comes; the answer must arrive on the main thread. Most tests first run
+ * idled until the answer comes; the answer must arrive on the main thread, and so must a failure
+ * that reaches a BaseObserver. Most tests first run
  * quickStart, which stores the server's uid in MyApplication.userId and "myUid". getClient and
  * getFavorites then act for whatever uid userId holds.
  */
@@ -51,14 +52,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // The URL is read from the running server, so the property can only be set after start,
-        // and a new server each test means it is set again each time.
-        server = new SongServer().start();
-        System.setProperty("songtv.api.url", server.url());
+        startServer();
         // These statics outlive a test in the same JVM. Clearing both keeps one test's uid or
         // token from steering the next, since a token changes the uid quickStart gets back.
         MyApplication.userId = null;
         MyApplication.userToken = null;
+    }
+
+    /**
+     * Starts a new server and points SongApi at it. The URL is read from the running server, so the
+     * property can only be set after start, and it is set again for each new server.
+     */
+    private void startServer() throws Exception {
+        server = new SongServer().start();
+        System.setProperty("songtv.api.url", server.url());
     }
 
     @After
@@ -79,15 +86,22 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
-    /** Subscribes as the screens do (a Consumer on the main thread) and waits for the answer. */
+    /**
+     * Subscribes as the screens do (a Consumer on the main thread) and waits for the answer. A call
+     * that ends in an error fails the test as soon as the error is seen, with it as the cause.
+     */
     private static <T> T answer(Observable<T> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         call.subscribe(t -> {
             thread.set(Thread.currentThread());
             result.set(t);
-        });
-        waitFor(() -> result.get() != null);
+        }, error::set);
+        waitFor(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("the call failed: " + error.get(), error.get());
+        }
         // Fails unless the call itself delivers on the main looper's thread, since the test adds
         // no scheduler of its own.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
@@ -204,22 +218,35 @@
     }
 
     /**
-     * Keeps whichever BaseObserver callback fired, so both the result path and the error path can
-     * be checked without answer's wait for a value.
+     * Keeps whichever BaseObserver callback fired and the thread it ran on, so both the result path
+     * and the error path can be checked where answer would fail the test.
      */
     private static class Recorder<T> extends BaseObserver<T> {
-        BaseBean<T> result;
-        Throwable error;
+        // Volatile, and thread is set first, so a callback on a wrong thread is still seen whole.
+        volatile Thread thread;
+        volatile BaseBean<T> result;
+        volatile Throwable error;
 
         @Override
         public void onResult(BaseBean<T> bean) {
+            thread = Thread.currentThread();
             result = bean;
         }
 
         @Override
         public void onError(Throwable e) {
+            thread = Thread.currentThread();
             error = e;
         }
+    }
+
+    /** Subscribes a Recorder and waits for either callback, which must run on the main thread. */
+    private static <T> Recorder<T> observe(Observable<BaseBean<T>> call) throws InterruptedException {
+        Recorder<T> recorder = new Recorder<>();
+        call.subscribe(recorder);
+        waitFor(() -> recorder.error != null || recorder.result != null);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        return recorder;
     }
 
     @Test
@@ -227,25 +254,65 @@
         // This uid was never issued by the server. Through BaseObserver the refusal lands in
         // onError with a message naming the uid, and onResult is not called.
         MyApplication.userId = "U9999"; // never started
-        Recorder<QrcodeLoginBean> unknownUser = new Recorder<>();
-        SongApi.getClient().subscribe(unknownUser);
-        waitFor(() -> unknownUser.error != null || unknownUser.result != null);
+        Recorder<QrcodeLoginBean> unknownUser = observe(SongApi.getClient());
         assertNull(unknownUser.result);
         assertTrue(unknownUser.error.getMessage().contains("U9999"));
 
-        Recorder<QuickStartBean> ok = new Recorder<>();
-        SongApi.quickStart().subscribe(ok);
-        waitFor(() -> ok.error != null || ok.result != null);
+        Recorder<QuickStartBean> ok = observe(SongApi.quickStart());
         assertNull(ok.error);
+        assertNotNull(ok.result.getContent().getUid());
 
         // With the server stopped the request cannot connect, and that failure also arrives at
         // onError.
         server.stop();
-        Recorder<QuickStartBean> down = new Recorder<>();
-        SongApi.quickStart().subscribe(down);
-        waitFor(() -> down.error != null || down.result != null);
+        Recorder<QuickStartBean> down = observe(SongApi.quickStart());
         assertNull(down.result);
         assertNotNull(down.error);
+    }
+
+    @Test
+    public void answerFailsWithTheCallsOwnError() throws Exception {
+        quickStart();
+        server.stop();
+        AssertionError failure = null;
+        try {
+            answer(SongApi.getGroups());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // waitFor's "no answer" carries no cause, so the cause tells the two failures apart.
+        assertNotNull(failure);
+        assertNotNull(failure.getCause());
+    }
+
+    @Test
+    public void serverLostBetweenGroupsAndSongsReachesTheErrorPath() throws Exception {
+        quickStart();
+        // The function runs only once the groups are there, so it is the songs call that fails.
+        AtomicReference<String> name = new AtomicReference<>();
+        Observable<BaseBean<List<SongContent>>> songs = SongApi.getGroups().flatMap(groupsBean -> {
+            name.set(groupsBean.getContent().get(0).getName());
+            server.stop();
+            return SongApi.getGroupSongs(name.get());
+        });
+        Recorder<List<SongContent>> broken = observe(songs);
+        assertEquals("原创儿歌", name.get());
+        assertNull(broken.result);
+        assertNotNull(broken.error);
+    }
+
+    @Test
+    public void callsWorkAgainOnceAServerIsBack() throws Exception {
+        quickStart();
+        server.stop();
+        assertNotNull(observe(SongApi.getGroups()).error);
+
+        // The new server knows no uid yet, so the device starts again before asking for groups.
+        startServer();
+        quickStart();
+        List<GroupBean> groups = answer(SongApi.getGroups()).getContent();
+        assertEquals(7, groups.size());
+        assertTrue(groups.get(0).getTVImageUrl().startsWith(server.url()));
     }
 
     @Test
